The code in buildSelection that turns a parameter into a where-clause condition repeats itself. The " and " joining is written out in several places, the LIKE-or-pattern choice exists twice, and numeric values are checked for their subtype a second time just to obtain the argument. A change to one copy can easily miss the others, and the clause text and argument list could then drift apart. Please simplify this so that each rule is stated once. The generated clause text, the arguments, their order and the handling of unsupported subtypes must stay exactly as they are, and callers should need no changes.

The method buildSelection has one job per parameter: append a condition to selectionParts and push the matching argument onto selectionArgs. Every supported subtype follows the same three steps, which are to join with " and " if text already exists, to write the condition, and to add the argument. What differs is only the argument text and, for the two string types, the form of the condition. The present code spells out all three steps again in three of the branches.

The join check appears four times: in the BooleanValue branch, in the StringOrNullValue branch, in the StringValue branch and in appendSelectionPart. The two string branches are the same statement for statement, including the test for "LIKE" in the builder. If someone changes how conditions are joined or how the first string condition is matched, they have to find every copy, and nothing in the code forces the copies to agree.

The numeric path has a different awkwardness. The outer when already knows that the value is an IntValue, LongValue or DoubleValue, but it passes the whole param to appendSelectionPart, which has to run a second when on param.value to reach the number. That inner when ends in an empty else. If a further numeric subtype were routed to the helper without being added to the inner when, the helper would write condition text and add no argument. The clause and the argument list would then be out of step without any error at that point.

I want one function that owns the join, the text and the argument together. So appendSelectionPart takes a finished condition string and a nullable argument string, and it always adds exactly one of each. The type-specific work stays in buildSelection, where the smart cast on value already gives access to value.value. The second subtype check then has no reason to exist, and text without an argument is no longer possible through this helper.

The ordinary condition, which is the parameter name followed by remover.pattern, is needed by the numeric types, by booleans and by any string condition after the first LIKE. I compute it once at the top of buildSelection as a local value. This means the string is also built for a subtype such as LongOrNullValue, which never uses it. That is a small unused string and has no effect on the builder or the list, so I prefer it to repeating the expression in the branches.

The choice between LIKE and the pattern moves to a small private function, stringCondition, which both string branches call. It returns the param name followed by " LIKE ?" when the builder has no "LIKE" yet, and the pattern condition otherwise. I consider folding the two string subtypes into a single branch instead, but value would then lose its smart cast to a concrete subtype, and value.value would probably not resolve on the common parent. Two short branches that share the function are simpler.

There is one ordering detail to check. Today the "LIKE" test runs after " and " has been appended, whereas stringCondition runs before the join. The joining text begins and ends with a space and does not contain "LIKE", so it can neither supply a match nor complete one across the boundary. The result of the test is therefore the same in both positions. The current parameter's own name is also absent from the builder at the time of the test, both now and afterwards.

Take an IntValue 30 for age followed by a StringValue "bob" for name, starting from an empty builder. The present lines append "age<pattern>" in the helper, and the inner when adds "30". The string branch then appends " and ", finds no "LIKE" and writes "name LIKE ?", with "bob" as the second argument. With the new lines, the first call passes "age<pattern>" and "30" to appendSelectionPart. The second call receives "name LIKE ?" from stringCondition and passes it on with "bob". Both versions end with "age<pattern> and name LIKE ?" and the arguments ["30", "bob"].

Now add a StringOrNullValue holding null for city to the same query. The builder already contains "LIKE", so the present branch writes " and city<pattern>" and adds a null argument. With the new lines, stringCondition returns "city<pattern>", and appendSelectionPart joins it and adds the same null. This case is the reason the helper's argument has to be String? and not String, because dropping the null would shift every later argument by one position.

The "LIKE" test is a plain, case-sensitive search through the clause, so a column name that contains those letters also counts. For example, an IntValue on a column named LIKES makes a later first string condition use the pattern instead of LIKE. That is arguably surprising, but it is existing behaviour, and this work must not alter results. I keep the same search and leave the question aside.

The signature of buildSelection stays as it is, and the helpers are private. The existing test calls it once per parameter with a shared builder and argument list and RemoverPattern.EQUALS, and that call needs no adjustment. Several comments do need attention: the one that says Boolean has its own path, the one on appendSelectionPart that describes toString, and the one that explains the repeated subtype check. The toString examples, "2.5" and "1.0E10", are still useful, so they belong next to the DoubleValue branch, where the conversion now happens.

A test should compare the full clause and the full argument list for a mixed sequence: a number, a boolean, a string, and then a null StringOrNullValue. It should also run the two string types in both orders, because each has to see a "LIKE" written by the other. A LongOrNullValue between two supported parameters should leave both outputs untouched and add no stray " and ". Finally, one assertion that a single parameter gives a clause with no leading conjunction pins down the join rule, which now lives in one place.

@@ -27,81 +27,66 @@
             selectionArgs: MutableList<String?>,
             remover: RemoverPattern,
         ) {
-            // Int, Long and Double share one path, Boolean and the two string types have their
-            // own, and any other subtype (such as LongOrNullValue) adds neither text nor argument;
+            val condition = "${param.name}${remover.pattern}"
+
+            // Numbers and booleans use the plain condition, the two string types choose theirs in
+            // stringCondition, and any other subtype (such as LongOrNullValue) adds neither text
+            // nor argument;
             // e.g. IntValue 30 then BooleanValue true gives "age<pattern> and flag<pattern>" with
             // arguments ["30", "1"].
             when (val value = param.value) {
                 is EventParamValue.IntValue ->
-                    appendSelectionPart(param, selectionParts, selectionArgs, remover)
+                    appendSelectionPart(condition, value.value.toString(), selectionParts, selectionArgs)
                 is EventParamValue.LongValue ->
-                    appendSelectionPart(param, selectionParts, selectionArgs, remover)
+                    appendSelectionPart(condition, value.value.toString(), selectionParts, selectionArgs)
                 is EventParamValue.DoubleValue ->
-                    appendSelectionPart(param, selectionParts, selectionArgs, remover)
+                    // toString gives "2.5" for 2.5 and "1.0E10" for 1e10.
+                    appendSelectionPart(condition, value.value.toString(), selectionParts, selectionArgs)
                 is EventParamValue.BooleanValue -> {
-                    // Each branch joins with " and " only when text already exists, so the first
-                    // condition has no leading conjunction.
-                    if (selectionParts.isNotEmpty()) {
-                        selectionParts.append(" and ")
-                    }
-                    selectionParts.append("${param.name}${remover.pattern}")
                     // Booleans are passed as the text "1" or "0", the same 1 that readParams
                     // treats as true.
-                    selectionArgs.add(if (value.value) "1" else "0")
+                    val arg = if (value.value) "1" else "0"
+                    appendSelectionPart(condition, arg, selectionParts, selectionArgs)
                 }
                 is EventParamValue.StringOrNullValue -> {
-                    if (selectionParts.isNotEmpty()) {
-                        selectionParts.append(" and ")
-                    }
-                    // The check scans the whole clause built so far, so only the first string
-                    // condition uses LIKE ?, and later ones use remover.pattern; string params a
-                    // then b give "a LIKE ? and b<pattern>".
-                    if (!selectionParts.contains("LIKE")) {
-                        selectionParts.append("${param.name} LIKE ?")
-                    } else {
-                        selectionParts.append("${param.name}${remover.pattern}")
-                    }
+                    val part = stringCondition(param, condition, selectionParts)
                     // A null string is passed on as a null argument.
-                    selectionArgs.add(value.value)
+                    appendSelectionPart(part, value.value, selectionParts, selectionArgs)
                 }
                 is EventParamValue.StringValue -> {
-                    if (selectionParts.isNotEmpty()) {
-                        selectionParts.append(" and ")
-                    }
-                    // The LIKE check sees conditions from both string branches, so an earlier
-                    // StringOrNull condition makes this one use remover.pattern.
-                    if (!selectionParts.contains("LIKE")) {
-                        selectionParts.append("${param.name} LIKE ?")
-                    } else {
-                        selectionParts.append("${param.name}${remover.pattern}")
-                    }
-                    selectionArgs.add(value.value)
+                    val part = stringCondition(param, condition, selectionParts)
+                    appendSelectionPart(part, value.value, selectionParts, selectionArgs)
                 }
                 else -> {}
             }
         }
 
-        // Writes the condition text first, then the argument via toString, so DoubleValue 2.5
-        // gives "2.5" and 1e10 gives "1.0E10".
+        // The check scans the whole clause built so far and sees conditions from both string
+        // types, so only the first string condition uses LIKE ?, and later ones use
+        // patternCondition; string params a then b give "a LIKE ? and b<pattern>".
+        private fun stringCondition(
+            param: EventParam,
+            patternCondition: String,
+            selectionParts: StringBuilder,
+        ): String = if (selectionParts.contains("LIKE")) {
+            patternCondition
+        } else {
+            "${param.name} LIKE ?"
+        }
+
+        // Adds one condition and its argument together, so the two stay in step. The " and " is
+        // written only when text already exists, so the first condition has no leading conjunction.
         private fun appendSelectionPart(
-            param: EventParam,
+            condition: String,
+            arg: String?,
             selectionParts: StringBuilder,
             selectionArgs: MutableList<String?>,
-            remover: RemoverPattern,
         ) {
             if (selectionParts.isNotEmpty()) {
                 selectionParts.append(" and ")
             }
-            selectionParts.append("${param.name}${remover.pattern}")
-
-            // The subtype is checked again here because the caller passes the whole param, not the
-            // unwrapped value.
-            when (val value = param.value) {
-                is EventParamValue.IntValue -> selectionArgs.add(value.value.toString())
-                is EventParamValue.LongValue -> selectionArgs.add(value.value.toString())
-                is EventParamValue.DoubleValue -> selectionArgs.add(value.value.toString())
-                else -> {}
-            }
+            selectionParts.append(condition)
+            selectionArgs.add(arg)
         }
 
         // Reads only the row the cursor is on; the caller positions it. The result keeps the order
